The add-rule dialog accepts port entries that are plainly malformed. "80-" or "-80" quietly becomes a rule for port 80. A reversed range such as "90-80" goes straight to authorizeRule. Empty input or "1-2-3" produce alerts whose text is an internal exception message rather than guidance. Malformed or reversed ranges should be refused with an understandable message, and the dialog should stay open for correction.

Today parseRange strips whitespace and feeds the string to a StringTokenizer on "-". The tokenizer skips empty tokens, so a dangling or leading dash vanishes. "80-" yields the single token "80", the null second slot is filled from the first, and the result is ["80","80"]. "-80" ends up the same way. A third token is written to ports[2] and throws ArrayIndexOutOfBoundsException. Empty input leaves both slots null, so Integer.valueOf fails. In both failure cases onClick shows e.getLocalizedMessage(), which is an index or "null"-style message rather than anything a user can act on. Nothing checks that the first port is not larger than the second, so "90-80" becomes fromPort 90, toPort 80 and is handed to authorizeRule.

I could keep the tokenizer and add a count of dashes beside it. That would still infer structure from a tool that hides empty parts. Splitting with s.split("-", -1) keeps empty strings, so one pass can tell "80", "80-90", "80-", "-80" and "1-2-3" apart exactly. Any array longer than two, or any empty element, is rejected by throwing NumberFormatException with a message that says what form is expected. I deliberately use the exception type onClick already catches, so the alert path and the dialog-stays-open behaviour stay as they are. Since parseRange no longer overruns an array, the catch only needs NumberFormatException. The comment about null parts reaching Integer.valueOf becomes false and needs rewording, and so does the method's doc comment.

The reversed range belongs in onClick, after both values are numbers, because only there can they be compared. On fromPort > toPort I show an Alert and return before authorizeRule and before super.dismiss(), so the entered text stays in place. I avoid throwing here so the message is not dressed up as a number-format problem.

Some examples. "80-" gives fromPort 80, toPort 80 today; afterwards split returns ["80",""] and the user gets the format message. "90-80" today reaches authorizeRule with 90 and 80; afterwards it parses to 90 and 80, fails the comparison, and shows the reversed-range alert. "1-2-3" now gets the format message instead of an index exception text. "22" still gives ["22","22"] and " 80 - 90 " still gives ["80","90"], so valid entries behave exactly as before. One consequence: "-1" was silently turned into port 1 and is now refused as having an empty part. A silently wrong rule is worse than a refusal, so I accept that. Empty input now produces the format message rather than an opaque one.

A test of parseRange should pin down "22", " 80 - 90 ", "", "80-", "-80", "80--90" and "1-2-3", the last five all throwing NumberFormatException. The reversed-range check is best covered through onClick, asserting that authorizeRule is not reached for "90-80". The StringTokenizer import becomes unused but still compiles; whether to drop it can be settled separately.

@@ -69,23 +69,25 @@
   
   /**
    * Strips whitespace and splits "from-to" into two strings. A single value fills both ends, so "
-   * 80 - 90 " gives ["80","90"] and "22" gives ["22","22"]. Three or more parts overflow the array
-   * and throw ArrayIndexOutOfBoundsException. Empty input leaves both entries null.
+   * 80 - 90 " gives ["80","90"] and "22" gives ["22","22"]. Empty input, an empty part such as
+   * "80-" or "-80", and three or more parts throw NumberFormatException with a readable message.
    */
   private static String[] parseRange(String s) {
     //remove all whitespace
     s = s.replaceAll("\\s+","");
-    int count = 0;
-    String[] ports = new String[2];
-    StringTokenizer st = new StringTokenizer(s, "-");
-    while (st.hasMoreTokens()) {
-      ports[count] = (String) st.nextElement();
-      count++;
+    String[] parts = s.split("-", -1);
+    if (parts.length > 2) {
+      throw new NumberFormatException("Enter a single port or a range like 80-90, not \"" + s + "\"");
     }
-    if (ports[1] == null) {
-      ports[1] = ports[0];
+    for (String part : parts) {
+      if (part.length() == 0) {
+        throw new NumberFormatException("Enter a single port or a range like 80-90, not \"" + s + "\"");
+      }
     }
-    return ports;
+    if (parts.length == 1) {
+      return new String[] { parts[0], parts[0] };
+    }
+    return parts;
   }
 
   @Override
@@ -100,10 +102,14 @@
       
       try {
         String[] portValues = parseRange(ports);
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric part, so empty or
-        // bad input ends in the alert below.
+        // parseRange and Integer.valueOf throw NumberFormatException for malformed or non-numeric
+        // input, so bad input ends in the alert below.
         fromPort = Integer.valueOf(portValues[0]);
         toPort = Integer.valueOf(portValues[1]);
+        if (fromPort > toPort) {
+          new Alert(context, "The first port of a range must not be greater than the second");
+          return;
+        }
         
         SecurityGroupsControl sgc = new SecurityGroupsControl();
         sgc.authorizeRule(context, groupName, protocol, fromPort,
@@ -113,7 +119,7 @@
         super.dismiss();
       } catch (ActionException e) {
         new Alert(context, e.getLocalizedMessage());
-      } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      } catch (NumberFormatException e) {
         new Alert(context, e.getLocalizedMessage());
       }
     } else if (v == cancelButton) {
